The inactive account dialog gives no sign that a reactivation is running, and its reactivate button can be pressed again while the first request is unanswered. If the view is recreated while an error popup is open, for example by a rotation, the popup is never closed properly, and its message and confirm action are lost.

Show the running request by dimming and disabling the reactivate button until an answer arrives, leaving cancel usable. Keep that state, and any unconfirmed error, across recreation. Still show one error at a time. After process death the dialog should start fresh.

The dialog currently has no idea that a reactivation is under way. The click handler on `tvChangeActive` calls `viewModel.changeActiveAccount(token)`, logs an event and returns. Its comment says that closing waits for a value on `uiFlow`, so there is a period in which the request is running and the screen looks exactly as it did before the press. On a slow connection the natural reaction is to press again.

The interval click listener probably swallows presses that come very close together, but an interval knows nothing about the request. Take a token of "abc" and an answer that takes longer than that interval. Under the present lines, a second press after the interval calls `changeActiveAccount("abc")` again while the first call is still open. Under the new lines the first press moves the attempt to `Requesting`, the button is disabled and dimmed, and the second press does nothing.

The second weakness concerns the error popup. The only trace of it is the `errorDialog` field, which belongs to one fragment instance. The popup is closed by the overridden `dismiss` or by its confirm button, and recreation after a configuration change goes through neither. The window is therefore left attached to an activity that is going away, and the new fragment instance starts with `errorDialog` set to null.

The error itself is gone too. `isErrorDialog` is observed through an `EventObserver`, which by its name and usage probably delivers each event once, so the new observer gets nothing. For an error with a null title, the message "Network error" and a confirm callback, the present code calls `showErrorDialog("", "Network error", callback)`. After a rotation the user sees no popup and the callback can never run. With the change, the same three values sit in a `Failed` state, and the new view opens the popup again from them.

Both problems come from the same gap: the state of the attempt is not stored anywhere that outlives the view. I want one value with three cases, `Idle`, `Requesting` and `Failed`, and one function that draws it. The alternative is a boolean for the request next to the existing dialog field, but then two pieces of state have to be kept in step by hand, and the boolean would still be lost on recreation.

The obvious place for such a value is saved instance state, but it is the wrong lifetime. A saved "requesting" flag would come back after process death, when the request no longer exists, and the button would stay disabled with nothing left to enable it. The confirm callback is also a lambda, which cannot be put into a `Bundle` in any sensible way. A small `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process.

`InactiveAccountViewModel` is obtained through `viewModels()`, so a request it has started outlives the view as well. By obtaining `ReactivationAttempt` the same way, I give the two objects the same owner and lifetime, and the recorded state cannot outlast the object doing the work. The state could also live inside `InactiveAccountViewModel`, but what I need to record is tied to this dialog's button and popup, so keeping it beside them leaves that class's contract alone. `ReactivationAttempt` has to stay non-private, because the default factory creates it by reflection.

The state is exposed as `LiveData`, because that gives the replay I need without extra code. A new view registers a new observer, and the observer receives the current value once the view is started. `renderAttempt` then either disables the button or opens the popup. An observer that has already received a value does not get it again when the app merely returns to the foreground, so the popup is not opened twice for the same view.

The order inside the click handler matters. `start()` has to run before `changeActiveAccount`, because the view model might report an error synchronously. If the state were set afterwards, `Requesting` would overwrite `Failed`, and `renderAttempt` would close the popup that had just opened and leave the button disabled. With `start()` first, whatever result comes back is the last one written.

The rule of one error at a time moves rather than changes. Today the observer returns early while `errorDialog?.isShowing` is true, so a second error is ignored. `fail` now ignores a new error while the state is already `Failed`, which is the period from the first error until the user confirms it. This also covers the moment during recreation when an error is pending but no popup is on screen, a case that the `isShowing` check misses.

In the confirm handler I keep the existing sequence of closing the popup first and running the callback last, and put `attempt.reset()` between them. If the callback starts something that fails at once, the state must already be `Idle`, otherwise `fail` would drop that new error. A callback that retries the request by itself would leave the button enabled during that retry, as it is today. Whether any callback does so still has to be checked in the view model.

Only the reactivate button is disabled. The dialog is meant to be left through its buttons, so disabling cancel as well could trap the user if some failure in the view model reached neither `uiFlow` nor `isErrorDialog`. Leaving cancel alone means there is always a way out. When a `uiFlow` value arrives I do not reset the attempt: the dialog is being dismissed, and keeping the button disabled until it disappears is what I want.

Closing the popup now also happens in `onDestroyView`, which covers recreation and any removal of the fragment that bypasses `dismiss`. It closes only the window and leaves the `Failed` state alone, which is what lets the next view show it again. One limit I accept is that the message is resolved when the error arrives, so after a language change the popup comes back in the earlier language. The login and email screens create this dialog through `newInstance` with a token, and that signature stays as it is.

A test should pin down the state transitions first: `start` gives `Requesting`, `fail` gives `Failed` with the three values, a second `fail` keeps the first values, and `reset` gives `Idle`. At fragment level, I would recreate the fragment during `Requesting` and expect a disabled button, then recreate it during `Failed` and expect the same popup, whose confirm button runs the callback once. A fake view model that fails synchronously inside `changeActiveAccount` should end with the popup open and the button enabled.

@@ -4,7 +4,9 @@
  * bus and dismisses the dialog. The reactivate button hands the token to the view model and leaves
  * closing to the view model's uiFlow. A Finish value shows a toast and logs its message, and any
  * uiFlow value dismisses the dialog. Error events open at most one GlobalDialog at a time, and
- * dismiss closes that dialog as well.
+ * dismiss closes that dialog as well. While a request is running the reactivate button is dimmed
+ * and disabled. A running request and an unconfirmed error are both kept when the view is
+ * recreated, for example by a rotation.
  */
 package kr.solvavik.abouthere.ui.login.inactive
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,6 +41,9 @@
 class InactiveAccountDialog : Hilt_InactiveAccountDialog() {
 
     companion object {
+        /** Opacity of the reactivate button while a request is running. */
+        private const val REQUESTING_ALPHA = 0.4f
+
         /**
          * Stores the token under the "token" key, which the lazy token property reads back.
          */
@@ -48,6 +56,51 @@
         }
     }
 
+    /**
+     * State of the current reactivation attempt. It is a ViewModel so that it lives exactly as long
+     * as InactiveAccountViewModel, which runs the request: both survive a configuration change and
+     * both are gone after process death. It is not private because the default factory creates it
+     * by reflection.
+     */
+    class ReactivationAttempt : ViewModel() {
+
+        sealed class State {
+            /** No request is running and no error waits for confirmation. */
+            object Idle : State()
+
+            /** The token was handed over and no result has arrived yet. */
+            object Requesting : State()
+
+            /** An error arrived and the user has not confirmed it yet. */
+            class Failed(
+                val title: String,
+                val message: String,
+                val onClickConfirm: (() -> Unit)?
+            ) : State()
+        }
+
+        private val _state = MutableLiveData<State>(State.Idle)
+        val state: LiveData<State> get() = _state
+
+        fun start() {
+            _state.value = State.Requesting
+        }
+
+        /**
+         * Ignores a new error while an earlier one is still unconfirmed, so only one is shown.
+         */
+        fun fail(title: String, message: String, onClickConfirm: (() -> Unit)?) {
+            if (_state.value is State.Failed) {
+                return
+            }
+            _state.value = State.Failed(title, message, onClickConfirm)
+        }
+
+        fun reset() {
+            _state.value = State.Idle
+        }
+    }
+
     @Inject
     @BaseQualifier
     lateinit var firebaseAnalyticsManager: FirebaseAction
@@ -61,6 +114,9 @@
     private lateinit var binding: DialogInactiveAccountBinding
 
     private val viewModel: InactiveAccountViewModel by viewModels()
+
+    private val attempt: ReactivationAttempt by viewModels()
+
     /**
      * Falls back to an empty string when the arguments or the key are missing, so
      * changeActiveAccount always gets a non-null value.
@@ -69,8 +125,8 @@
         arguments?.getString("token") ?: ""
     }
     /**
-     * Kept so that only one error dialog is shown at a time, and so that dismiss can close it
-     * along with this dialog.
+     * Kept so that only one error dialog is shown at a time, and so that it can be closed along
+     * with this dialog or its view. It is only the window; the error itself is held by attempt.
      */
     private var errorDialog: GlobalDialog? = null
     private fun observeData() = with(viewModel) {
@@ -89,19 +145,44 @@
             dismiss()
         }
         isErrorDialog.observe(viewLifecycleOwner, EventObserver { // 오류 팝업
-            // Ignores a new error while one is already on screen. showErrorDialog repeats this
-            // check, so direct calls are guarded too.
-            if (errorDialog?.isShowing == true) {
-                return@EventObserver
-            }
-            showErrorDialog(it.title.orEmpty(), BaseErrorDialogManager.getMessage(it), it.onClickConfirm)
+            // Only records the error; renderAttempt opens the popup. An error that arrives while
+            // another one is unconfirmed is ignored by fail.
+            attempt.fail(it.title.orEmpty(), BaseErrorDialogManager.getMessage(it), it.onClickConfirm)
         })
     }
 
     override fun dismiss(){
         // Closes the error dialog first so it does not stay on screen after this fragment is gone.
+        closeErrorDialog()
+        super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Recreation does not go through dismiss, so the popup window is closed here as well. The
+        // attempt keeps its state, and the next view shows the same error again.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeErrorDialog() {
         errorDialog?.dismiss()
-        super.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Draws the state of the attempt. Only the reactivate button is disabled during a request, so
+     * the user can always leave through the cancel button.
+     */
+    private fun renderAttempt(state: ReactivationAttempt.State) {
+        val isRequesting = state is ReactivationAttempt.State.Requesting
+        binding.tvChangeActive.isEnabled = !isRequesting
+        binding.tvChangeActive.alpha = if (isRequesting) REQUESTING_ALPHA else 1f
+
+        if (state is ReactivationAttempt.State.Failed) {
+            showErrorDialog(state.title, state.message, state.onClickConfirm)
+        } else {
+            closeErrorDialog()
+        }
     }
 
     private fun showErrorDialog(
@@ -122,9 +203,10 @@
             .setPositiveButton(
                 commonR.string.confirm,
             ) {
-                // The error dialog is closed before the confirm callback runs, so the callback
-                // never runs while the popup is still showing.
-                errorDialog?.dismiss() // 대화상자를 닫고
+                // The error dialog is closed and the attempt is reset before the confirm callback
+                // runs, so an error raised by the callback itself is not ignored.
+                closeErrorDialog() // 대화상자를 닫고
+                attempt.reset()
                 onClickConfirm?.invoke() // 확인 버튼 클릭 시 필요한 로직
             }
             .show()
@@ -179,6 +261,8 @@
         // This handler does not dismiss the dialog; closing waits for the view model to emit on
         // uiFlow.
         binding.tvChangeActive.setOnIntervalClickListener {
+            // Set before the call, so that a result reported synchronously is not overwritten.
+            attempt.start()
             viewModel.changeActiveAccount(token)
             firebaseAnalyticsManager.logEvent(
                 YP_AS.YP_AS_8
@@ -188,5 +272,11 @@
         // Observers are attached here because viewLifecycleOwner is only available once the view
         // has been created.
         observeData()
+
+        // A recreated view receives the current state here, which disables the button again or
+        // reopens the unconfirmed error.
+        attempt.state.observe(viewLifecycleOwner) {
+            renderAttempt(it)
+        }
     }
 }
